MainActivity treats every creation as a new launch. After a rotation it pushes the channel screen again from the old intent, asks for the notification permission again, schedules another delayed worker and repeats the update check. A channel intent delivered while the activity is already running is ignored.

Launch work should happen once per launch. An unanswered update dialog should survive recreation without leaking its window, and a check that got no answer should still be retried. A result reaching a destroyed activity should show nothing. A channel id arriving later should open that channel, replacing a channel screen already in front.

onCreate makes no distinction between the user starting the app and the system rebuilding the activity. It reads CHANNEL_ID from the intent, may ask for the notification permission, enqueues a SetupNotificationsWorker request, navigates to the channel and starts an update check, and none of those steps looks at savedInstanceState. Android recreates an activity for a rotation or a theme change, so each of these runs again although the user has started nothing.

The channel step does the most visible harm. The intent survives recreation, and the navigation host restores its own back stack from the saved state. Take an intent with CHANNEL_ID 42 and one rotation. The first creation leaves the start screen with channel 42 on top. The second restores those two entries and then calls navigate again, because 42 still differs from DEFAULT_ID, so there are three entries and Back leads from channel 42 to channel 42. If only a fresh launch consumes the intent, the restored two entries stay as they are.

The test for a fresh launch is savedInstanceState being null. I prefer it to stripping the extra from the intent after use, because a change to the in-memory intent probably does not outlive the process, while the saved state describes exactly the situation I care about: the system has something to restore. It also gives one condition that serves several steps instead of a separate marker for each.

The permission request goes behind that condition. Today a user who declines and then rotates can be asked again straight away. The rest of the condition, the Android 13 check and the permission lookup, stays as it is, so a fresh launch asks in the same cases as before. Creating the database helper stays unconditional, since every instance needs its own.

The worker is also tied to a fresh launch. Each creation currently enqueues a separate request with a 15 second delay, so turning the phone a few times queues several of them. WorkManager keeps enqueued work independently of the activity, so a request made before a rotation still runs. A unique work name would be the alternative, but it changes how a new launch treats earlier pending work, which is a different decision. What the worker does when it runs twice still has to be checked; running it less often is probably what it expects.

The update check cannot simply follow the same rule. The dialog is a plain AlertDialog that nobody restores after recreation. At the moment it comes back only because the whole check runs again. If I guarded the check with the fresh-launch condition alone, a rotation while the offer is open would lose it, and a rotation while the version is still being fetched would leave the new instance with no check of its own.

So I keep two small facts in the saved state: whether a fetched version has been compared, and which version is currently on offer. A recreated activity with an open offer passes that version back to checkForUpdate; one without an answer starts the check again; one whose question is settled does nothing. A fresh launch has neither fact and therefore checks as it does now.

With a bundled version of 1.2 and a fetched 1.2.1, the dialog opens and offeredVersion holds 1.2.1. On rotation the present code starts another check and shows the dialog only when that one answers. With the saved value the comparison runs immediately on 1.2.1 and the dialog is back without waiting. If the user has pressed Cancel before rotating, the dismiss listener has cleared the value, the check counts as done, and the dialog does not return.

Going through checkForUpdate for the restored offer, instead of showing the dialog directly, has a useful side effect. The saved state can outlive the process, and the app may have been updated in between. With a bundled version of 1.2.1 by then, the comparison finds nothing newer, and offeredVersion becomes null instead of offering what is already installed. The method keeps its name and parameter, which matters because UpdateVersionCheck calls it with the fetched version.

An empty version string takes the failure branch and never reaches the point where the check is marked as done. I want that: a failed fetch is no answer, so a recreated activity tries again, as it does today. The same holds if the check ends without calling checkForUpdate at all.

The coroutine is launched in a scope that nothing ties to the activity, so an old instance can receive the version after it has been destroyed. Today it would then try to show a dialog on a window that is gone. I skip the dialog when isDestroyed is true; the replacement instance has started its own check and presents the result. Cancelling the scope in onDestroy would be another way, but how UpdateVersionCheck reacts to cancellation would have to be checked first, while the guard at the dialog works either way. An open dialog is dismissed in onDestroy so that its window does not leak. By then onSaveInstanceState has run for a recreation, so the dismiss listener clearing the fields does not erase the saved offer.

The other gap is onNewIntent. Only onCreate reads CHANNEL_ID, so an intent handed to the existing instance changes nothing on screen. Whether that happens depends on the launch mode and the flags of whoever sends the intent, which still has to be checked, but an activity that accepts a channel id should honour it on both paths. I move the reading and navigating into one helper used by both. It also covers a restored activity that receives a new channel intent right after its state: the old intent is not replayed, and the new one is handled.

For an intent arriving on another screen, pushing the channel is right, because Back should return there. If a channel screen is already in front, pushing would build a pile of channels, so the current entry is popped first. The pop is conditional on previousBackStackEntry so that a start destination is never removed. On a fresh launch this leaves the result as it is now, since only the start destination is present. An intent without the extra, or with 0, leaves the screen alone.

Tests should launch with CHANNEL_ID 42, recreate the activity and assert that a single Back leaves the channel screen. Another should deliver 7 while 42 is in front and expect channel 7 with the earlier screen beneath it. For updates, I would pin down that an open offer reappears after recreation, that a dismissed one does not, that an empty version leads to another check, and that calling checkForUpdate on a destroyed instance shows nothing. Counting enqueued workers across a recreation covers the scheduling side.

@@ -4,7 +4,10 @@
  * that later steps read back. It then sets up notifications, schedules a delayed
  * SetupNotificationsWorker, wires the drawer and bottom navigation to one NavController, and opens
  * the channel screen when the launching intent carries a nonzero CHANNEL_ID, before starting an
- * update check on the main thread. appBarConfiguration is shared between onCreate, which sets it,
+ * update check on the main thread. The permission request, the worker and the channel screen belong
+ * to a fresh launch and are skipped when the activity is recreated. The progress of the update check
+ * is carried over in the saved state, and onNewIntent opens channels whose id arrives while the
+ * activity is running. appBarConfiguration is shared between onCreate, which sets it,
  * and onSupportNavigateUp, which reads it. checkForUpdate compares a fetched version string with
  * the bundled one and offers an update dialog, while the menu handlers and resetNavigation swap
  * destinations in place.
@@ -15,6 +18,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -93,13 +97,31 @@
      */
     @JvmField
     var appBarConfiguration: AppBarConfiguration? = null
+    /**
+     * True once a fetched version has been compared with the bundled one. Kept in the saved state,
+     * so a recreated activity repeats the check only when the earlier one got no answer.
+     */
+    private var updateCheckDone = false
+    /**
+     * The version whose update dialog is waiting for an answer, or null when there is none. Kept in
+     * the saved state so that the dialog can be shown again after the activity is recreated.
+     */
+    private var offeredVersion: String? = null
+    /**
+     * The open update dialog, held so that onDestroy can close its window.
+     */
+    private var updateDialog: AlertDialog? = null
 
     companion object {
         /**
-         * Sentinel for no channel: onCreate reads CHANNEL_ID with this as the fallback and only
-         * navigates when the value differs from it.
+         * Sentinel for no channel: openChannelFrom reads CHANNEL_ID with this as the fallback and
+         * only navigates when the value differs from it.
          */
         const val DEFAULT_ID = 0
+
+        // Keys of the update check's progress in the saved instance state
+        private const val STATE_UPDATE_CHECK_DONE = "update_check_done"
+        private const val STATE_OFFERED_VERSION = "offered_version"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,12 +162,17 @@
                 // before anything is shown.
                 setContentView(rootLayout)
 
-                // Extract CHANNEL_ID from Intent
-                val channelId = intent.getLongExtra("CHANNEL_ID", DEFAULT_ID.toLong())
+                // With saved state the system is rebuilding the activity, and the earlier instance
+                // has already done the work that belongs to a launch.
+                val isFreshLaunch = savedInstanceState == null
+                if (savedInstanceState != null) {
+                    updateCheckDone = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_DONE)
+                    offeredVersion = savedInstanceState.getString(STATE_OFFERED_VERSION)
+                }
                 dbHelper = ChannelDatabase(this, "channels.db", null, 1)
                 val sdkInt = Build.VERSION.SDK_INT
-                // Check and request notification permissions for Android 13+
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU &&
+                // Check and request notification permissions for Android 13+, once per launch
+                if (isFreshLaunch && sdkInt >= Build.VERSION_CODES.TIRAMISU &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                 ) {
                     val permissions: Array<String?> = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -197,13 +224,17 @@
                     }
                 }
 
-                // Create a one-time work request
-                val enqueueRequest: OneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(SetupNotificationsWorker::class.java)
-                        .setInitialDelay(15L, TimeUnit.SECONDS).build()
-
-                // Enqueue the work
-                WorkManager.getInstance(applicationContext).enqueue(enqueueRequest)
+                // WorkManager keeps enqueued work when the activity is recreated, so only a fresh
+                // launch schedules it.
+                if (isFreshLaunch) {
+                    // Create a one-time work request
+                    val enqueueRequest: OneTimeWorkRequest =
+                        OneTimeWorkRequest.Builder(SetupNotificationsWorker::class.java)
+                            .setInitialDelay(15L, TimeUnit.SECONDS).build()
+
+                    // Enqueue the work
+                    WorkManager.getInstance(applicationContext).enqueue(enqueueRequest)
+                }
 
                 // Install the toolbar as the action bar
                 val supportToolbar = (binding.nested as Quad).last as Toolbar
@@ -268,19 +299,13 @@
                     NavigationUI.setupWithNavController(navView, navController)
                 }
 
-                // If a channel id was passed in, open its destination
-                if (channelId != DEFAULT_ID.toLong()) {
-                    val bundle = Bundle().apply {
-                        putLong("CHANNEL_ID", channelId)
-                    }
-                    navController.navigate(R.id.nav_channel, bundle, null)
-                }
-
-                // Launching on the main dispatcher queues the check, so it starts only after
-                // onCreate has finished wiring navigation.
-                CoroutineScope(Dispatchers.Main).launch {
-                    UpdateVersionCheck(this@MainActivity).invoke()
-                }
+                // If a channel id was passed in, open its destination. A recreated activity has its
+                // back stack restored, so the retained intent must not be replayed on top of it.
+                if (isFreshLaunch) {
+                    openChannelFrom(intent, navController)
+                }
+
+                continueUpdateCheck()
                 return
             }
             // Reached only when the content view exists but the toolbar does not, so the throw
@@ -290,6 +315,68 @@
         throw NullPointerException(
             "Missing required view with ID: " + appBarView.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Receives intents delivered to the activity while it already exists. Without a channel id the
+     * current screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so that the fragments accept navigation again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main)
+        openChannelFrom(intent, navController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CHECK_DONE, updateCheckDone)
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion)
+    }
+
+    override fun onDestroy() {
+        // Closes the window with its activity. An open offer is in the saved state by now, so a
+        // recreated activity can still show it again.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the channel named by the intent's CHANNEL_ID, if there is one. A channel screen that is
+     * already in front is replaced, so channels do not pile up; any other screen stays beneath.
+     */
+    private fun openChannelFrom(source: Intent, navController: NavController) {
+        val channelId = source.getLongExtra("CHANNEL_ID", DEFAULT_ID.toLong())
+        if (channelId == DEFAULT_ID.toLong()) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putLong("CHANNEL_ID", channelId)
+        }
+        val isChannelInFront = navController.currentDestination?.id == R.id.nav_channel
+        // The start destination has no previous entry and is never popped.
+        if (isChannelInFront && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+        navController.navigate(R.id.nav_channel, bundle, null)
+    }
+
+    /**
+     * Picks up the update check where the previous instance left it: an unanswered offer is shown
+     * again, a check without an answer is started, and a finished one is left alone.
+     */
+    private fun continueUpdateCheck() {
+        val openOffer = offeredVersion
+        if (openOffer != null) {
+            checkForUpdate(openOffer)
+        } else if (!updateCheckDone) {
+            // Launching on the main dispatcher queues the check, so it starts only after
+            // onCreate has finished wiring navigation.
+            CoroutineScope(Dispatchers.Main).launch {
+                UpdateVersionCheck(this@MainActivity).invoke()
+            }
+        }
     }
 
     // Inflate the options menu
@@ -343,7 +430,8 @@
      * Compares dotted version strings as numbers, segment by segment, after padding the shorter
      * one with zeros. Example: app 1.2 and fetched 1.2.1 become 1.2.0 and 1.2.1, and the third
      * segment 1 > 0 shows the dialog. App 1.10 against fetched 1.9 stops at 9 < 10 with no dialog,
-     * and equal versions run through the loop without a break, leaving the flag false.
+     * and equal versions run through the loop without a break, leaving the flag false. The outcome
+     * is remembered for a recreated activity; an empty version counts as no answer.
      */
     fun checkForUpdate(jsonVersion: String) {
         val appVersion = getString(R.string.app_version)
@@ -375,7 +463,12 @@
                 }
             }
 
-            if (isUpdateAvailable) {
+            updateCheckDone = true
+            offeredVersion = if (isUpdateAvailable) jsonVersion else null
+
+            // The fetch can outlive the activity that started it. A destroyed instance has no
+            // window for a dialog, and its replacement runs a check of its own.
+            if (isUpdateAvailable && !isDestroyed) {
                 val title = getString(R.string.update_title)
                 val message = getString(R.string.update_message)
 
@@ -386,8 +479,16 @@
                 dialogBuilder.setPositiveButton("OK", AppLinkClickListener(this))
                 dialogBuilder.setNegativeButton("Cancel", DismissClickListener())
 
+                dialogBuilder.setOnDismissListener {
+                    // Answered or cancelled, so there is no offer left to bring back
+                    updateDialog = null
+                    offeredVersion = null
+                }
+
                 // Show the dialog
-                dialogBuilder.create().show()
+                val dialog = dialogBuilder.create()
+                updateDialog = dialog
+                dialog.show()
             }
 
             // Logged whether or not an update was offered. Only an empty string takes the failure
